The coloring reminder shows exactly the same sentence every time it is posted, whatever the day, so people who get it regularly soon stop reading it. Give the reminder a different message for each day of the week, so that no two consecutive days show the same text. The choice should depend only on the device's current local day, and the present sentence should stay in use on one of the days. The title, the notification id and what a tap does must stay as they are, on both older and newer Android releases.

The reminder body is a string literal, "Take a break! Relax and enjoy today's coloring.", and it is passed to sendNotification in two places: once in the branch for Build.VERSION_CODES.S and above, and once in the else branch. Nothing in either call depends on the date. Every post of notification 1024 therefore carries the same sentence, and a reminder that never changes is easy to dismiss without reading.

The two calls are identical in id, title, text and pending intent variable. The branches really differ only in how resultPendingIntent is built: PendingIntent.getActivity on newer releases, PendingIntent.getBroadcast on older ones. If I made the text variable while leaving both calls in place, the selection would also exist twice, and the two Android ranges could drift apart later. I therefore let each branch only assign resultPendingIntent, and post once after the if. Kotlin accepts this because the val is assigned exactly once on both paths before it is used.

For the selection I use Calendar.DAY_OF_WEEK and seven messages. A random pick would need no calendar, but it could show the same sentence two days running, and a test could not predict it. A counter that advances with each post would need stored state, which is a lot of machinery for a line of text. DAY_OF_YEAR modulo the number of messages is also stateless, but it can repeat a message when the year turns. The day of the week cycles cleanly, because Saturday is always followed by Sunday and each of them has its own entry.

The index needs care, because DAY_OF_WEEK starts at 1 for Sunday and ends at 7 for Saturday. Subtracting Calendar.SUNDAY gives 0 to 6, which matches an array of seven entries that starts with Sunday. The field does not depend on which day a locale treats as the first of the week, so a device set to start its weeks on Monday gets the same message on the same day. Calendar.getInstance() uses the default time zone, so the message changes at local midnight.

Take a post on a Wednesday. Today the body is "Take a break! Relax and enjoy today's coloring.", as on any other day. With the new selection, DAY_OF_WEEK is 4, the index is 3, and the body is "Halfway through the week. Unwind with a little coloring." On a Sunday the field is 1 and the index is 0, so the body is still the present sentence. Two posts on the same day show the same text, which is what I want, since the message belongs to the day and not to the individual post.

The tap needs no change. The intent flags and request code 0 stay the same in both branches, and the message is not put into either intent, so the click branch still just starts SplashActivity in a new task. Two comments do need mending. The one above the version check says that both branches post the notification, which stops being true once the post is shared, and the class header should mention that the message depends on the day.

I keep the selection in a small function that takes a Calendar, instead of reading the clock inside it. It is internal, so a Kotlin test in the same module can pass a fixed date. Such a test should check that seven consecutive days give seven different strings, that Sunday gives the present sentence, and that Saturday and Sunday stay within the array bounds. Those two days are where an off-by-one error in the index would show.

JobsTest calls onReceive directly with the app and the notification action. That call still compiles and still posts one notification with id 1024 and the same title. If the test also compares the body with the present sentence, it will now hold only on Sundays, so that still has to be checked. SplashActivity refers to the receiver class, probably to schedule the reminder, and it needs no change because the class name and the action string stay the same.

@@ -1,6 +1,7 @@
 /*
  * Turns one broadcast action into a reminder notification and handles the tap on it. The
- * notification action posts notification id 1024 through NotificationUtils. On newer releases its
+ * notification action posts notification id 1024 through NotificationUtils, with one message for
+ * each day of the week. On newer releases its
  * tap opens SplashActivity directly; on older ones the tap sends the click action back to this
  * receiver as an explicit broadcast. The click action then launches SplashActivity in a new task.
  * Any other action, or a null context or intent, is ignored.
@@ -16,6 +17,7 @@
 import com.galrinor.colorfever.XApp
 import com.galrinor.colorfever.ui.aty.SplashActivity
 import com.galrinor.colorfever.util.NotificationUtils
+import java.util.Calendar
 
 class NotificationBroadcastReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -33,8 +35,8 @@
             explicitIntent.action = "com.galrinor.colorfever.notification_click"
 
             val resultPendingIntent: PendingIntent
-            // Both branches post the same notification with id 1024; below API 31 the tap is a
-            // one-shot broadcast, and from API 31 up it opens SplashActivity directly.
+            // The branches differ only in what a tap does; the post after them is shared. Below API
+            // 31 the tap is a one-shot broadcast, and from API 31 up it opens SplashActivity directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 val launchIntent = Intent(context, SplashActivity::class.java)
                 // Starting an activity from a non-activity context requires a new task.
@@ -43,22 +45,17 @@
                 // and updates it in place.
                 resultPendingIntent = PendingIntent.getActivity(context, 0, launchIntent,
                     (PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
-                val notification = NotificationUtils(context)
-                notification.sendNotification(1024,
-                    "Anime Paint",
-                    "Take a break! Relax and enjoy today's coloring.",
-                    resultPendingIntent)
             } else {
                 // FLAG_ONE_SHOT lets this PendingIntent fire once, so only the first tap delivers
                 // the click broadcast.
                 resultPendingIntent = PendingIntent.getBroadcast(context, 0, explicitIntent,
                     (PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE))
-                val notification = NotificationUtils(context)
-                notification.sendNotification(1024,
-                    "Anime Paint",
-                    "Take a break! Relax and enjoy today's coloring.",
-                    resultPendingIntent)
             }
+            val notification = NotificationUtils(context)
+            notification.sendNotification(1024,
+                "Anime Paint",
+                dailyMessage(Calendar.getInstance()),
+                resultPendingIntent)
 
         } else if ("com.galrinor.colorfever.notification_click" == intent.action) {
             // Same launch as the API 31 branch, reached only through the one-shot broadcast from
@@ -68,4 +65,23 @@
             context.startActivity(launchIntent)
         }
     }
+
+    // Picks the message for the day that the calendar falls on. DAY_OF_WEEK runs from SUNDAY (1)
+    // to SATURDAY (7), so the difference to SUNDAY is an index into the seven messages.
+    internal fun dailyMessage(calendar: Calendar): String {
+        return DAILY_MESSAGES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
+    }
+
+    private companion object {
+        // One message per day of the week, Sunday first.
+        val DAILY_MESSAGES = arrayOf(
+            "Take a break! Relax and enjoy today's coloring.",
+            "Start the week gently: pick a picture and add some color.",
+            "A few quiet minutes? Your next page is waiting.",
+            "Halfway through the week. Unwind with a little coloring.",
+            "Feeling busy? Slow down and fill in a picture.",
+            "The weekend is close. Celebrate with some bright colors!",
+            "Free time today? Make it colorful."
+        )
+    }
 }
